The NATS adapter test suite can only be pointed at a server by its URL, and every wait for a message is fixed at five seconds. So the suite cannot run against a server that needs credentials or TLS, and on a slow or remote server a late delivery fails a test that would otherwise pass.

The run should accept the NATS client's own connection settings as system properties and pass them to every connection the tests load, and it should let the wait time be raised. A plain run with only nats.url must behave as it does today.

Today the shared connection comes from loading a `NatsConnectionProvision` under the name "nats". Its properties are built from one pair, `Options.PROP_URL` mapped to `URL`, and `URL` is read from the nats.url system property. The "own" provision in the connection test and the failing "down" load build their properties the same way, each from a single URL pair. Nothing else about the connection can be set from outside. A server that asks for a token, user credentials or TLS is out of reach, even though the client names all of those settings under the same "io.nats.client." prefix that `Options.PROP_URL` uses.

The waits have the same problem. `sub.fetch(1, Duration.ofSeconds(5))`, `relayed.poll(5, TimeUnit.SECONDS)` and `sub.nextMessage(Duration.ofSeconds(5))` all hard-code five seconds, and the comment in the ingestion test says so too. On a local nats-server that is plenty. Against a remote or loaded server the ordered poll loop in particular can hit null and fail on timing alone. I treat both gaps as one option: configuring the suite for a server other than the plain local one.

For the connection settings I add a helper beside `properties` that takes a URL. It copies every system property whose key starts with "io.nats.client." and then sets `Options.PROP_URL` to the given URL last, so the URL always wins. I keep the prefix as a string constant in the test rather than relying on a constant from the client, because the file already uses `Options.PROP_URL` and the prefix is plainly the part of that key before "url". The provision probably hands its properties to the client's options builder, which reads exactly these keys. The existing consumer test also shows provisions ignore keys they do not know.

The helper serves all three connection loads: "nats", "own" and "down". For "down" I pass the unreachable "nats://127.0.0.1:1". Credentials or TLS settings from the run ride along, but with no server listening the connect still has to fail. The comment there about ProvisionLoader registering nothing named "down" stays true. The consumer provision keeps using plain `properties`, since its keys are not client options.

I considered reading a few named properties instead, such as a token or a credentials file. That would cover only the cases I thought of, and each new server setup would need another branch in the test. Copying the whole prefix leaves the choice to whoever runs the suite, and it adds no new names beyond the one for the wait.

For the waits I add a `WAIT` duration read with `Long.getLong("nats.wait", 5000L)` as milliseconds. `fetch` and `nextMessage` take it directly. `poll` gets `WAIT.toMillis()` with `TimeUnit.MILLISECONDS`. I also correct the ingestion comment that promised five seconds. `Long.getLong` falls back to the default when the property is missing or not a valid number. A mistyped nats.wait therefore gives today's five seconds rather than an exception in static initialisation, which would hide every test behind one error. A negative value is not guarded. That is a mistake in the run itself, and the client calls would reject it loudly.

Here is an example. A run with only -Dnats.url=nats://host:4222 today gives the properties {io.nats.client.url=nats://host:4222}, and it still does. A run that also passes -Dio.nats.client.token=t today drops the token, so a server requiring auth refuses the connection and `loadConnection` fails. With the helper the properties become {io.nats.client.url=nats://host:4222, io.nats.client.token=t}, and the "nats" and "own" connections both authenticate. Likewise, -Dnats.wait=20000 turns each of the three waits from 5 seconds into 20. With no nats.wait at all, `WAIT` is 5000 ms, the same as the literals it replaces.

A run that passes -Dio.nats.client.url=nats://elsewhere together with nats.url would have the first silently overridden. Putting the URL last makes nats.url the single source, which matches the class comment and the existing setting in .ci/run. I extend that class comment to name the prefix and nats.wait, so the way to configure the suite is written where a reader looks first.

The shared connection is what the ingesting and publishing agents reach through connectionProvisionName "nats". Passing the settings at that one load is therefore enough for the agent tests as well. The existing `assertSame(connection, agent.natsConnection)` keeps pinning that the publishing agent really uses it. No check is dropped or loosened. The "own" test still requires CONNECTED and then CLOSED, and the "down" load still has to throw, now under whatever settings the run carries.

Nothing outside the test depends on these names. `URL` and `properties` keep their meaning and signatures, and the new helper and constant are package-private test members like the rest.

@@ -37,11 +37,23 @@
 import swim.structure.Value;
 
 /**
- * Runs against the nats-server that .ci/run starts, at the nats.url setting.
+ * Runs against the nats-server that .ci/run starts, at the nats.url setting. Any system property
+ * under the client's "io.nats.client." prefix, such as credentials or TLS settings, reaches every
+ * connection the tests load, and the nats.wait setting gives in milliseconds how long a test waits
+ * for a message.
  */
 class NatsAdapterTest {
 
   static final String URL = System.getProperty("nats.url", Options.DEFAULT_URL);
+  /**
+   * The prefix the client gives its own settings, as in Options.PROP_URL.
+   */
+  static final String CLIENT_PREFIX = "io.nats.client.";
+  /**
+   * How long each test waits for a message, so a slower or remote server can be given more time.
+   * A missing or non-numeric nats.wait gives five seconds.
+   */
+  static final Duration WAIT = Duration.ofMillis(Long.getLong("nats.wait", 5000L));
   /**
    * A per-run suffix, so streams and subjects left on the same server by earlier runs don't mix
    * with this one.
@@ -52,7 +64,7 @@
   @BeforeAll
   static void loadConnection() {
     // The name "nats" is the connectionProvisionName that the agent settings below look up.
-    ProvisionLoader.loadProvision("nats", new NatsConnectionProvision(), properties(Options.PROP_URL, URL));
+    ProvisionLoader.loadProvision("nats", new NatsConnectionProvision(), connectionProperties(URL));
     connection = ProvisionLoader.getProvision("nats").value();
   }
 
@@ -73,10 +85,25 @@
     return properties;
   }
 
+  /**
+   * Gives the properties for a connection to url: every system property whose key starts with
+   * CLIENT_PREFIX, then the url itself, which always wins over any such setting.
+   */
+  static Properties connectionProperties(String url) {
+    final Properties properties = new Properties();
+    for (String key : System.getProperties().stringPropertyNames()) {
+      if (key.startsWith(CLIENT_PREFIX)) {
+        properties.setProperty(key, System.getProperty(key));
+      }
+    }
+    properties.setProperty(Options.PROP_URL, url);
+    return properties;
+  }
+
   @Test
   void connectionProvisionConnectsClosesAndFailsWithoutServer() {
     // A separate provision, so closing it leaves the shared connection open for the other tests.
-    ProvisionLoader.loadProvision("own", new NatsConnectionProvision(), properties(Options.PROP_URL, URL));
+    ProvisionLoader.loadProvision("own", new NatsConnectionProvision(), connectionProperties(URL));
     final Connection own = ProvisionLoader.getProvision("own").value();
     assertEquals(Connection.Status.CONNECTED, own.getStatus());
     ProvisionLoader.unloadProvision("own");
@@ -84,7 +111,7 @@
     // With no server at this address the load must throw; ProvisionLoader registers a provision
     // only after loadValue returns, so nothing named "down" remains.
     assertThrows(RuntimeException.class, () -> ProvisionLoader.loadProvision("down",
-        new NatsConnectionProvision(), properties(Options.PROP_URL, "nats://127.0.0.1:1")));
+        new NatsConnectionProvision(), connectionProperties("nats://127.0.0.1:1")));
   }
 
   @Test
@@ -102,7 +129,7 @@
     // still fetch it.
     connection.jetStream().publish(stream + ".in", "pulled".getBytes());
     final JetStreamSubscription sub = connection.jetStream().subscribe(stream + ".in", options);
-    assertEquals("pulled", new String(sub.fetch(1, Duration.ofSeconds(5)).get(0).getData()));
+    assertEquals("pulled", new String(sub.fetch(1, WAIT).get(0).getData()));
     ProvisionLoader.unloadProvision("consumer");
     // A non-numeric messageAlarmTime must surface as NumberFormatException.
     assertThrows(NumberFormatException.class, () -> ProvisionLoader.loadProvision("bad",
@@ -131,11 +158,11 @@
       connection.publish(subject, data.getBytes());
     }
     // The order must match publishing, with the malformed message naked between the second and
-    // third records. poll gives null after five seconds, which fails the comparison.
+    // third records. poll gives null once WAIT passes, which fails the comparison.
     for (Object expected : List.of(List.of("/n", "l", Value.record(null).slot("id", "1")),
         List.of("/n", "l", Value.record(null).slot("id", "2")), "nak not json",
         List.of("/n", "l", Value.record(null).slot("id", "3")))) {
-      assertEquals(expected, relayed.poll(5, TimeUnit.SECONDS));
+      assertEquals(expected, relayed.poll(WAIT.toMillis(), TimeUnit.MILLISECONDS));
     }
     agent.agentContext().stop(agent);
     assertFalse(agent.sub.isActive());
@@ -161,7 +188,7 @@
     // publish time.
     final io.nats.client.Subscription sub = connection.subscribe(subject);
     agent.publish("sent".getBytes());
-    assertEquals("sent", new String(sub.nextMessage(Duration.ofSeconds(5)).getData()));
+    assertEquals("sent", new String(sub.nextMessage(WAIT).getData()));
     // The agent must use the very connection that the "nats" provision holds.
     assertSame(connection, agent.natsConnection);
     // Both an absent prop and a record with another tag must give the one default settings
